A latest episode with many streams opens one long list in which every language is mixed, in whatever order the sources arrive. A viewer who wants one language has to read every row.

When languages repeat in the list, ask for the language first, showing how many sources each has, and then list only that language's sources. Leaving that second list without a pick should lead back to the languages. Keep today's single list where a language choice would not shorten it, or where a source has no language. Whatever is picked must still open the player sheet for that exact source.

Today `onNext` builds one row for every source, with the server, a dash and the language as its text, and puts all of them into a single `AlertDialog`. The order is the order of the source list. Nothing groups the rows, so the language sits at the end of each text and the viewer has to scan for it. With two or three sources that is harmless, but the list grows with every server times every language.

The tapped row also does a second job. The `setItems` callback uses `which` both to fetch the source and as the index it hands to `showPlayers`. That only works because row number and source index are the same number. Any list that shows fewer rows breaks that equality, and this is the main thing I have to be careful about. The external players go through `ChoiceDialogClickListener`, which probably looks the source up again by that index, so a wrong number would start the wrong stream while the rest of the sheet looks right.

So I group indexes, not sources. While walking the source list I collect, for each language, the positions of its sources, in a `LinkedHashMap` so that languages appear in the order in which they first occur. The second list then receives the full source list plus the positions it should show. Its callback translates the tapped row through those positions before it calls `showPlayers`, and the sheet keeps receiving an index into the full list, as it does now.

Take three sources: server A in English, server B in French, server C in English. At present the rows are "A - English", "B - French" and "C - English", and tapping the last gives `which` 2 and index 2. With the language step the first list reads "English (2)" and "French (1)". Choosing English shows "A - English" and "C - English", held as positions 0 and 2. Tapping the second row gives `which` 1, which maps to 2, so server C opens with index 2. Had I passed the row straight through, index 1 would have pointed at the French source.

Sorting the one list by language would be a smaller change, but it needs the same translation of rows and still leaves every row on screen. Filtering the `AdSlot` itself down to one language is worse, because the sheet is given that same object and the index has to agree with it. Leaving `streams` and `sources` untouched and narrowing only what is displayed avoids both problems.

An extra step has to earn its place, so I keep the flat list in three situations. With a single language there is nothing to choose. When every source has its own language, the language list would be as long as the present one and would cost a tap for nothing. And when any source has a null or empty language, a row for it would read "null (1)" or have no name at all, so the whole episode falls back to the flat list. For example, A in English and B in French give two languages for two sources, and the viewer sees "A - English" and "B - French" exactly as before. In all three situations the positions are simply 0 up to the last source, so the rows, their order and the index passed on are what they are today.

In a mixed episode a language may have only one source, like French above. I still show its one-row list instead of jumping to the player sheet. It costs one tap, but the server name stays visible before the sheet opens, and every language row behaves alike.

Two steps also need a way back, otherwise a wrong language means loading the streams again. The second list therefore takes a `Runnable` that runs when it is cancelled, by the back key or a tap outside, and there it reopens the languages. Picking a row dismisses the dialog without cancelling it, so the languages do not reappear behind the player sheet. The flat list passes an empty action and just closes, as now. Cancelling the language list also just closes it, so nobody gets caught in a loop.

I have no new string resource to lean on, so both lists keep the `source_quality` title, and the language rows are built from the language and a number in brackets. The constructor, `onNext` and `showPlayers` keep their signatures, which matters because click listeners hold this class by its type and one of them reads its `handler` field. The new methods can stay private. The comments that describe the flow and the meaning of the index need to say what is now true.

A test should pin the index above everything else: for the three sources, English and then the second row must reach `showPlayers` with server C and 2. Beyond that I would check that one language, all different languages, and one missing language each give the flat list, that cancelling the second list brings the languages back, and that a pick does not.

@@ -1,6 +1,7 @@
 /*
  * Receives the streams of one latest episode as an AdSlot and lists the first episode's sources by
- * server and language. A pick opens a bottom sheet whose buttons start an external player, cast
+ * server and language, after a choice of language when that shortens the list. A picked source
+ * opens a bottom sheet whose buttons start an external player, cast
  * the episode or start the in-app player through the DownloadActionHandler. The handler's outer
  * context backs both dialogs.
  */
@@ -14,7 +15,10 @@
 
 import com.zalmerix.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.AdSlot;
 import app.ui.listeners.CastQueueUtil;
@@ -26,7 +30,8 @@
 import observers.ResultObserver;
 
 /**
- * The streams loaded for a latest episode: the user picks a source, then a player from the sheet
+ * The streams loaded for a latest episode: the user picks a source, by language first when
+ * languages repeat in the list, then a player from the sheet
  * (external players through ChoiceDialogClickListener kind 1, the in-app player through the
  * episode's handler).
  */
@@ -51,22 +56,61 @@
         if (sources == null || sources.isEmpty()) {
             return;
         }
-        String[] names = new String[sources.size()];
+        // Source indexes by language, languages in the order in which they first appear.
+        Map<String, List<Integer>> languages = new LinkedHashMap<>();
+        List<Integer> all = new ArrayList<>();
+        boolean unnamed = false;
         for (int i = 0; i < sources.size(); i++) {
-            // Labels follow source order as server, " - ", language, so the tapped row index is
-            // the source index.
-            names[i] = sources.get(i).getServer() + " - " + sources.get(i).getLang();
+            String lang = sources.get(i).getLang();
+            unnamed |= lang == null || lang.isEmpty();
+            if (!languages.containsKey(lang)) {
+                languages.put(lang, new ArrayList<>());
+            }
+            languages.get(lang).add(i);
+            all.add(i);
+        }
+        // One flat list when a language step would not shorten it or a source has no language.
+        if (unnamed || languages.size() == 1 || languages.size() == sources.size()) {
+            showSources(streams, sources, all, () -> { });
+        } else {
+            showLanguages(streams, sources, new ArrayList<>(languages.values()));
+        }
+    }
+
+    /** The language list, one row for each group of source indexes. */
+    private void showLanguages(AdSlot streams, List<EpisodeSource> sources, List<List<Integer>> groups) {
+        String[] names = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            List<Integer> group = groups.get(i);
+            names[i] = sources.get(group.get(0)).getLang() + " (" + group.size() + ")";
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(handler.outer.context, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.source_quality);
         builder.setCancelable(true);
-        // The lambda captures streams and the list, so which selects both the source and the index
-        // handed to the sheet.
-        builder.setItems(names, (d, which) -> showPlayers(streams, sources.get(which), which));
+        builder.setItems(names, (d, which) -> showSources(streams, sources, groups.get(which),
+                () -> showLanguages(streams, sources, groups)));
         builder.show();
     }
 
-    /** The player sheet for the source at index. */
+    /** The list of the sources at indexes; left runs when it is cancelled without a pick. */
+    private void showSources(AdSlot streams, List<EpisodeSource> sources, List<Integer> indexes, Runnable left) {
+        String[] names = new String[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++) {
+            // Labels follow the order of indexes as server, " - ", language.
+            EpisodeSource source = sources.get(indexes.get(i));
+            names[i] = source.getServer() + " - " + source.getLang();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(handler.outer.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(R.string.source_quality);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(d -> left.run());
+        // The sheet gets the index in the full source list, which can differ from the tapped row.
+        builder.setItems(names, (d, which) ->
+                showPlayers(streams, sources.get(indexes.get(which)), indexes.get(which)));
+        builder.show();
+    }
+
+    /** The player sheet for the source at index, counted in the episode's full source list. */
     public void showPlayers(AdSlot streams, EpisodeSource source, int index) {
         // A new sheet is built for every pick.
         Dialog dialog = new Dialog(handler.outer.context);
